Filling a clinic-implementation record is clumsy today. The only way to set all eight values in one expression is the positional constructor, where every argument is a plain string. Swapping two of them, such as the doctor name and the FFR/MSL number, still compiles and quietly stores values in the wrong fields. The safe alternative is eight separate setter statements on a temporary variable, which is verbose. A record should be fillable in a single expression in which each value is named by the field it goes into. Existing call styles must keep compiling and behaving as they do now.

The class holds one clinic-implementation record as eight private strings. There is a no-argument constructor, an eight-argument constructor and a getter and setter per field. Every setter is declared void and assigns its parameter straight to the field. The comment on the full constructor already admits the weak spot: the arguments run id, doctor, FFR/MSL number, date, patient name, mobile number, spirometry, prescription. Because all of them are strings, swapped arguments compile and land in the wrong fields.

The record-filling code in the program takes the other route. It creates an empty helper with the no-argument constructor and then calls setNinetoeleclinic_implementationId, setDoctorName, setFFR_MSL_NO and the rest, one statement each. Every call is tied to a JSON key such as "DoctorName", "FFR_MSL_NO" or "spiro_done". That style is safe because each value sits next to a method that names its field. The cost is one statement per field, all on a shared mutable variable. So the class offers a compact but error-prone way and a safe but verbose way, and nothing in between.

The setters already carry the field names, so the least invasive fix is to let them return the helper instead of void. Each one then still assigns its field exactly as now and ends with return this. A caller can write new View9to11ClinicImplementationHelper().setDoctorName(name).setFFR_MSL_NO(number) and so on. Each value stays visibly paired with its field name, and the whole record is built in one expression that can be passed or added to a list directly.

I considered a separate nested builder, because it is the usual answer to a long positional constructor of one type. Here it would copy all eight fields and eight methods into a second class, plus a build step that forwards them to the constructor or the setters. That doubles the surface to keep in sync whenever a field is added, and the named setters it would mirror are already public. I also considered reordering or removing the eight-argument constructor. Callers may use it, and reordering its parameters would silently break them in exactly the way the comment warns about. So it stays, unchanged in signature and body, and only its comment gains a pointer to the chained form.

The change touches all eight setters, because chaining that stops at one field that still returns void is worse than no chaining. The three setters on one line (setDoctorName, setFFR_MSL_NO, setDate_Of_ClinicImplementation) get a new return type and a return this. The five setters whose parameter is wrapped onto a second line get the same, with the wrap kept as it is. The getters stay exactly as they are.

Each setter also gets a short Javadoc. It says which value it stores, that the value is stored without checks, and that the helper itself is returned. For the id, spirometry and prescription setters, the Javadoc repeats what the adapter does with those values, matching the comments already on the fields and getters. Three comments become incomplete or misleading and need mending. The class header says each field has "a plain getter and setter", so it should now say that the setters return the helper and why. The no-argument constructor's comment should mention that it is the usual start of such a chain. The full constructor's comment should steer readers who can name their values towards the chained setters.

The existing statement-style calls keep working. A call like CIhelper.setDoctorName(e.getString("DoctorName")) used as a statement simply discards the returned helper, and Java allows that. The field receives the same string as before. The same holds for the other six setter calls that fill records from the server response. What those callers get back from the getters afterwards is identical.

There is one compatibility point that is not visible at the source level. Changing a return type from void to a class changes the method descriptor, so class files compiled against the old setters would fail to link against the new ones. Everything that calls these setters sits in the same package and is probably compiled together with this class, so that should not matter. It is still worth keeping in mind. A related point is bean introspection: the standard JavaBeans Introspector only recognises void setters as property writers. Nothing here suggests the helper is handled that way, since the adapter uses the getters directly, but it still has to be checked that no serialisation layer relies on bean setters for this class.

Null needs no special handling. A setter called with null stores null, as it does today, and still returns this, so a chain carries on past a missing value from the server. The class comment's promise that values are stored exactly as given stays true. The getters still return null for fields never set, as their comment says.

Subclassing is a minor edge. The return type is the base class, so a hypothetical subclass would lose its own type partway through a chain. The class has no subclasses that I know of, and the record-filling code only ever creates this exact type, so I keep the plain return type.

Here is a concrete comparison. Today new View9to11ClinicImplementationHelper("7", "MSL-12", "Dr A", ...) with doctor and FFR swapped compiles. getDoctorName() then returns "MSL-12" and getFFR_MSL_NO() returns "Dr A", with no warning. Under the new setters, new View9to11ClinicImplementationHelper().setNinetoeleclinic_implementationId("7").setDoctorName("Dr A").setFFR_MSL_NO("MSL-12") gives "Dr A" from getDoctorName() and "MSL-12" from getFFR_MSL_NO(). Each value visibly sits next to its field name, so a swap would be obvious in review.

A second example shows that the statement style is unchanged. After CIhelper = new View9to11ClinicImplementationHelper(); followed by CIhelper.setNinetoeleclinic_Implementation_Spirometry_Done("Yes");, the getter returns "Yes", before and after. The only difference is that the call now also yields the helper, which is dropped.

Tests should pin down four things. Each of the eight setters returns the very instance it was called on, by identity and not just equality. Each setter still stores its argument, including null. A single chain over all eight setters leaves every getter returning the value given to its own setter and no other. The eight-argument constructor still assigns in the documented order id, doctor, FFR/MSL number, date, patient name, mobile number, spirometry, prescription, so that its behaviour is pinned down alongside the new style.

@@ -1,6 +1,9 @@
 /*
- * Holds one clinic-implementation record as eight strings, each with a plain getter and setter and
- * no validation or conversion. Values can be null and are stored exactly as given.
+ * Holds one clinic-implementation record as eight strings, each with a plain getter and a setter.
+ * There is no validation or conversion. Values can be null and are stored exactly as given.
+ * Every setter returns this helper, so a record can be filled in one chained expression in which
+ * each value sits next to the name of the field it goes into, instead of depending on the position
+ * of an argument in the eight-string constructor.
  * View9to11ClinicImplementationAdapter reads the id, spirometry and prescription values from these
  * objects to fill its rows.
  */
@@ -27,7 +30,9 @@
 	
 	
 	/**
-	 * All eight fields stay null until the setters or the full constructor provide them.
+	 * All eight fields stay null until the setters or the full constructor provide them. This
+	 * constructor is the usual start of a setter chain, for example
+	 * new View9to11ClinicImplementationHelper().setDoctorName(name).setFFR_MSL_NO(number).
 	 */
 	public View9to11ClinicImplementationHelper() {
 		super();
@@ -38,7 +43,9 @@
 	/**
 	 * Arguments follow the order id, doctor, FFR/MSL number, date, patient name, mobile number,
 	 * spirometry, prescription; all are strings, so swapped arguments still compile and store the
-	 * values in the wrong fields.
+	 * values in the wrong fields. Where the values come from named sources, prefer the no-argument
+	 * constructor followed by chained setters, which keep every value next to its field name; this
+	 * constructor stays for callers that already use it and its argument order does not change.
 	 */
 	public View9to11ClinicImplementationHelper(String ninetoeleclinic_implementationId,String doctorName, String fFR_MSL_NO,
 			String date_Of_ClinicImplementation,
@@ -69,9 +76,14 @@
 		return ninetoeleclinic_implementationId;
 	}
 
-	public void setNinetoeleclinic_implementationId(
+	/**
+	 * Stores the record id that the adapter later sends as the Camp_Implementation_ID extra, without
+	 * checks, and returns this helper so the next setter can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setNinetoeleclinic_implementationId(
 			String ninetoeleclinic_implementationId) {
 		this.ninetoeleclinic_implementationId = ninetoeleclinic_implementationId;
+		return this;
 	}
 	
 	
@@ -82,8 +94,13 @@
 
 
 
-	public void setDoctorName(String doctorName) {
+	/**
+	 * Stores the doctor name as given, without checks, and returns this helper so the next setter
+	 * can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setDoctorName(String doctorName) {
 		DoctorName = doctorName;
+		return this;
 	}
 
 
@@ -94,8 +111,13 @@
 
 
 
-	public void setFFR_MSL_NO(String fFR_MSL_NO) {
+	/**
+	 * Stores the FFR/MSL number as given, without checks, and returns this helper so the next setter
+	 * can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setFFR_MSL_NO(String fFR_MSL_NO) {
 		FFR_MSL_NO = fFR_MSL_NO;
+		return this;
 	}
 
 
@@ -106,8 +128,13 @@
 
 
 
-	public void setDate_Of_ClinicImplementation(String date_Of_ClinicImplementation) {
+	/**
+	 * Stores the implementation date string exactly as given, without parsing it, and returns this
+	 * helper so the next setter can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setDate_Of_ClinicImplementation(String date_Of_ClinicImplementation) {
 		Date_Of_ClinicImplementation = date_Of_ClinicImplementation;
+		return this;
 	}
 
 
@@ -118,9 +145,14 @@
 
 
 
-	public void setNinetoeleclinic_Implementation_Patient_Name(
+	/**
+	 * Stores the patient name as given, without checks, and returns this helper so the next setter
+	 * can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setNinetoeleclinic_Implementation_Patient_Name(
 			String ninetoeleclinic_Implementation_Patient_Name) {
 		this.ninetoeleclinic_Implementation_Patient_Name = ninetoeleclinic_Implementation_Patient_Name;
+		return this;
 	}
 
 
@@ -131,9 +163,14 @@
 
 
 
-	public void setNinetoeleclinic_Implementation_Mobile_No(
+	/**
+	 * Stores the mobile number as a string exactly as given, without checks, and returns this helper
+	 * so the next setter can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setNinetoeleclinic_Implementation_Mobile_No(
 			String ninetoeleclinic_Implementation_Mobile_No) {
 		this.ninetoeleclinic_Implementation_Mobile_No = ninetoeleclinic_Implementation_Mobile_No;
+		return this;
 	}
 
 
@@ -147,9 +184,14 @@
 
 
 
-	public void setNinetoeleclinic_Implementation_Spirometry_Done(
+	/**
+	 * Stores the spirometry value that the adapter shows in the row's spirometry text view, without
+	 * checks, and returns this helper so the next setter can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setNinetoeleclinic_Implementation_Spirometry_Done(
 			String ninetoeleclinic_Implementation_Spirometry_Done) {
 		this.ninetoeleclinic_Implementation_Spirometry_Done = ninetoeleclinic_Implementation_Spirometry_Done;
+		return this;
 	}
 
 
@@ -163,9 +205,14 @@
 
 
 
-	public void setNinetoeleclinic_Implementation_TornetiaBrandPrescription(
+	/**
+	 * Stores the prescription value that the adapter shows in the row's prescription text view,
+	 * without checks, and returns this helper so the next setter can be called on the result.
+	 */
+	public View9to11ClinicImplementationHelper setNinetoeleclinic_Implementation_TornetiaBrandPrescription(
 			String ninetoeleclinic_Implementation_TornetiaBrandPrescription) {
 		this.ninetoeleclinic_Implementation_TornetiaBrandPrescription = ninetoeleclinic_Implementation_TornetiaBrandPrescription;
+		return this;
 	}
 
 }
